The toast layout ids that FancyToast depends on (the message text, the type container, the type icon and the extra image) can only be reached one field at a time, and nothing relates an id back to its name. When a layout lacks one of these views, findViewById returns null, and the only sign of it is a NullPointerException somewhere later. Tests and FancyToast need a way to go through exactly these four ids and to name whichever one is missing, so a broken layout is reported clearly instead of crashing without explanation.

The class holds view ids as public static final ints. Four of them, toast_text, toast_type, toast_icon and imageView4, are blank finals assigned in the static block. They are the ids FancyToast passes to findViewById on its inflated layout. The imageView4 documentation states the risk outright: if the id does not match a view in the layout, findViewById returns null and the visibility call throws a NullPointerException. The other three have the same weakness. A null TextView for toast_text, or a null LinearLayout for toast_type, fails the same way, and the exception says nothing about which id was absent.

Two things are missing today. There is no single place that says "these are the four ids the toast layout must contain", so any check has to list them again by hand. The tests already reach for ViewIds.toast_text directly and would each need their own list. There is also no way to go from an int back to a name. A value like 0x7f0900cc means nothing in a failure message, while "toast_type" is clear at once.

I am adding two public static methods and keeping the data private. toastLayoutIds() returns the four ids in the order text, type, icon, extra image, which matches the order FancyToast looks them up. toastLayoutIdName(int) returns the field name for one of those four ids and null for anything else. The backing arrays are private static finals assigned in the existing static block, right after the four ids themselves. They have to come after those assignments, because the array initialisers read toast_text and the rest by simple name, and a blank final must be definitely assigned before it is read.

I could have exposed a public int array constant, but a public array can be changed by any caller. One stray write would corrupt the list for everyone, so the method returns a clone. I also considered a general name lookup over every id in the class via reflection. That covers far more than the toast layout needs and would pull in fields FancyToast never touches. The scope should match the four views the layout is required to have.

Some examples with the values in the static block: toastLayoutIds() gives {0x7f0900cb, 0x7f0900cc, 0x7f0900ca, 0x7f090060}. toastLayoutIdName(0x7f0900cb) gives "toast_text". toastLayoutIdName(0x7f090060) gives "imageView4". toastLayoutIdName(0x7f090061), which is info, gives null, because that id is not one of the toast views. Today none of these calls exists, and a caller with 0x7f0900cc in hand has nothing to look it up against.

Everything else stays as it is. No existing field changes its value or its modifiers. toast_text and the others are still blank finals assigned once in the static block, so FancyToast, StartApp and Statuses compile and read the same ints as before. The new static arrays are assigned in the same block, so they are ready as soon as the class initialises, just like the ids. The name strings are literals that must match the field names. If a field is ever renamed, this table has to follow it.

Two comments become false or incomplete. The class header ends by saying the class is final and has no methods, which is no longer true, so it now describes the two helpers. The imageView4 documentation, which explains the null-view failure, now points to the name lookup as the way to report which view is missing. The static block comment about blank finals being assigned exactly once is still accurate and now covers the arrays too.

A test should pin down that toastLayoutIds() returns the four ids in the stated order, and that changing the returned array does not change what the next call returns. For each of the four ids, toastLayoutIdName should return the matching field name. For an id outside the set, such as ViewIds.info or ViewIds.title, it should return null. A further check can inflate the toast layout, loop over toastLayoutIds(), and assert that findViewById is non-null for each one, using toastLayoutIdName in the failure message.

@@ -3,8 +3,9 @@
  * toast_type, toast_icon and imageView4 from its inflated layout to set the message, the
  * background, the type icon and the optional extra image. Those four ids are assigned in the
  * static block rather than inline, so unlike the other fields they are read from this class at run
- * time instead of being copied into callers at compile time. The class is final and has no
- * methods.
+ * time instead of being copied into callers at compile time. The class is final; its only
+ * methods list those four toast layout ids and name one of them, so a caller can check that a
+ * layout holds every view FancyToast needs and report which one is missing.
  */
 package app.toast;
 
@@ -59,6 +60,7 @@
      * Blank final assigned in the static block. FancyToast makes the view with this id VISIBLE
      * when withIcon is true and GONE otherwise. The id must match a view in the inflated layout,
      * or findViewById returns null and the visibility call throws a NullPointerException.
+     * toastLayoutIdName turns such a missing id back into its field name for reporting.
      */
     public static final int imageView4;
     public static final int info = 0x7f090061;
@@ -136,6 +138,13 @@
     public static final int up = 0x7f0900d7;
     public static final int wrap_content = 0x7f0900df;
 
+    /**
+     * The four ids FancyToast looks up in its layout, in the order text, type, icon, extra image,
+     * with their field names at the same positions. Private so no caller can change them.
+     */
+    private static final int[] TOAST_LAYOUT_IDS;
+    private static final String[] TOAST_LAYOUT_NAMES;
+
     // set at class initialization, so these are not compile-time constants
     static {
         // Each blank final above must be assigned exactly once here or the class does not compile.
@@ -145,5 +154,28 @@
         toast_icon = 0x7f0900ca;
         toast_text = 0x7f0900cb;
         toast_type = 0x7f0900cc;
+        TOAST_LAYOUT_IDS = new int[] {toast_text, toast_type, toast_icon, imageView4};
+        TOAST_LAYOUT_NAMES = new String[] {"toast_text", "toast_type", "toast_icon", "imageView4"};
+    }
+
+    /**
+     * Returns the ids FancyToast reads from its layout, in the order toast_text, toast_type,
+     * toast_icon, imageView4. Each call returns a fresh array, so changing it affects nothing else.
+     */
+    public static int[] toastLayoutIds() {
+        return TOAST_LAYOUT_IDS.clone();
+    }
+
+    /**
+     * Returns the field name of one of the four toast layout ids, or null when the id is not one
+     * of them.
+     */
+    public static String toastLayoutIdName(int id) {
+        for (int i = 0; i < TOAST_LAYOUT_IDS.length; i++) {
+            if (TOAST_LAYOUT_IDS[i] == id) {
+                return TOAST_LAYOUT_NAMES[i];
+            }
+        }
+        return null;
     }
 }
